The store detail request takes its coordinates and its delivery tip bounds only as separate pieces of text. A half-filled coordinate pair is dropped without a word, swapped or impossible degrees go out as they are, and a minimum tip above the maximum is sent unchecked. Callers holding numbers should be able to give each pair in one step, have wrong values refused with a clear error and earlier values kept, leave a tip bound open, drop the position again, and ask whether a position will be sent. Existing text-based use and the query keys must stay the same.

The request gathers its fields as text and turns them into query parameters. For most fields that is enough, because each one stands alone: it holds text and is sent, or it is empty and is left out. Two groups are different. The coordinates only mean something as a pair, and the two delivery tip bounds only make sense in a certain order. Today nothing on the setting side knows about either relation.

For the coordinates, the relation appears only when the query is built. The condition there asks that both lat and lng hold text, and otherwise adds neither key. With lat "37.5665" and lng empty, the query carries no position at all and the caller hears nothing about it. That is a sensible rule for building the query, but a poor moment to discover that one half was forgotten.

The values themselves are not looked at either. If a caller mixes the two up and sets lat to "126.978" and lng to "37.5665", both are non-empty, so both go out. A latitude of 126.978 cannot exist, yet the request sends it as readily as a good one. The mistake then has to be noticed from whatever the server makes of it, which is far from the line that caused it.

The tip bounds have the same weakness, and the comment above them says so outright: nothing compares min with max. With a minimum of "5000" and a maximum of "3000", both keys are sent and describe an empty range. Sending one bound without the other is legitimate, so a solution has to keep open ends possible while refusing a reversed pair.

I want one call per pair that takes numbers. For the position that is setLocation with two doubles, for the tips setDeliveryTipRange with a minimum and a maximum. Taking both values at once removes the half-filled state by construction, and it gives the check a natural home, because only there are both values known to belong together. Doubles also suit a caller that gets its position from the platform, where coordinates are numeric.

The obvious alternative is to put the checks into the query building or into the existing setters. I decide against both. The existing setters receive one value at a time, so they cannot judge a pair without guessing which call comes next. Failing while the query is built would make requests throw that go out today. The fragment that uses this class passes its stored od_latitude and od_longitude to setLat and setLng as they come, and that use must keep getting what it gets now.

So the text route stays exactly as lenient as it is, and the checked route is something a caller opts into. The two share the same fields, which means the last call wins whichever form it takes. Calling setLocation and then setLng with an empty string leaves a half pair again, and the query omits it as before. I accept that, since a separate store for the numeric form would need its own rule for which one takes precedence.

Turning a double into text needs some care. Plain Double.toString switches to exponent form for small magnitudes, so 0.00005 becomes "5.0E-5", and I would rather not rely on the server reading that. Going through BigDecimal.valueOf and toPlainString gives "0.000050" for it, while 37.5665 stays "37.5665" and 126.978 stays "126.978". It also never uses a locale's decimal comma, which a formatter with the default locale could bring in. This is the only reason for a new import.

The range check is written as a negated condition. NaN fails every comparison, so a test of the form "below the lower limit or above the upper limit" would let it through. Asking that the value lie within the limits and refusing anything for which that is false catches NaN and both infinities along with ordinary out-of-range values. The limits are inclusive, so exactly 90 and 180 degrees are accepted. With the swapped example, setLocation(126.978, 37.5665) throws an IllegalArgumentException whose text is "latitude 126.978 is outside -90.0..90.0".

Both degrees are checked before either field is assigned. If the longitude is bad, the latitude must not already have been replaced, or the request would hold a new latitude beside an old longitude, which is worse than the half pair I am trying to prevent. The tip range follows the same order: sign checks first, then the comparison, then both assignments. After a refused call the request holds what it held before.

For the tips I use Integer rather than int, so that null can mean an open end. setDeliveryTipRange(null, 3000) sends only the maximum as "3000", and passing null twice clears both bounds. Zero is a meaningful amount and must not be taken for "unset"; it becomes the text "0", which is not empty, so the key is sent. Equal bounds describe a single amount and are allowed. A negative amount is refused, and setDeliveryTipRange(5000, 3000) fails with both numbers in the message.

Two small companions complete the position. clearLocation empties both fields together, so that dropping a position needs no pair of null calls. hasLocation answers whether a position will be sent, and the query building uses that same method instead of repeating the condition. The answer given to a caller and the behaviour of the query therefore cannot drift apart. The test inside it is the present one, so the result for every combination of texts is unchanged, and so are the keys lat and lng.

Some comments have to move with this. The note above the tip bounds claims that nothing compares them, which stops being true, so it should say that the comparison happens only in the paired call and that bounds set one by one go out as given. The description at the top of the class should mention that there are two ways to set these fields and that the numeric one can throw, because a reader who only knows the lenient setters would not expect that.

A test should pin down the accepted limits, NaN, a swapped pair, and that a refused call leaves the earlier coordinates in place. It should check the plain text for 0.00005, the open-ended, equal, zero, negative and reversed tip ranges, and that a reversed pair set as text still reaches the query. Building the parameters goes through MemberManager, so such a test probably needs that set up; the getters for the fields are an easier place to check the stored text. TextUtils is an Android class, so the hasLocation cases probably need an environment that supplies it.

@@ -3,6 +3,10 @@
  * when it holds text. getParameters builds the query from whichever setters were called, so unset
  * or empty fields are left out and the server sees only the keys this view needs. The reply is
  * returned as a JSONObject without further processing.
+ *
+ * Every field is kept as text. The coordinates and the delivery tip bounds, which only make sense
+ * as pairs, can also be set as numbers in one call each. Those calls check the values and throw
+ * IllegalArgumentException before anything is stored; the text setters take any value as it is.
  */
 package velrovex.user.app.android.http.request;
 
@@ -12,6 +16,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
 
 public class RequestLocalMenuView extends HttpApiRequest<JSONObject>
 {
+    /**
+     * Largest degrees setLocation accepts on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Unlike the other fields, this one is put into the query even when null or empty.
      */
@@ -112,6 +123,54 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call, so the pair is never left half filled.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number. The
+     *                                  coordinates set before are kept in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both are checked before either is stored, so a bad longitude cannot leave a new
+        // latitude next to an old longitude.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
+        this.lat = toCoordinateText(latitude);
+        this.lng = toCoordinateText(longitude);
+    }
+
+    /**
+     * Drops both coordinates, so the request is sent without a position.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True when both coordinates hold text, which is when getParameters sends them.
+     */
+    public boolean hasLocation() {
+        return TextUtils.isEmpty(lat) == false && TextUtils.isEmpty(lng) == false;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Asks for "inside the range" and negates it, because NaN fails every comparison and
+        // would slip through a test for "outside the range".
+        if((degrees >= -limit && degrees <= limit) == false){
+            throw new IllegalArgumentException(name + " " + degrees + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * Writes degrees without an exponent: 0.00005 gives "0.000050", not "5.0E-5".
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getTab() {
         return tab;
     }
@@ -197,6 +256,40 @@
 
     public void setSp_max_delivery_tip(String sp_max_delivery_tip) {
         this.sp_max_delivery_tip = sp_max_delivery_tip;
+    }
+
+    /**
+     * Sets both delivery tip bounds in one call. A null bound is left open and its key is not
+     * sent, so passing null twice removes the range. Equal bounds are allowed.
+     *
+     * @param min lowest tip, zero or more, or null for no lower bound
+     * @param max highest tip, zero or more, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or min is above max. The bounds set
+     *                                  before are kept in that case.
+     */
+    public void setDeliveryTipRange(Integer min, Integer max) {
+        checkDeliveryTip("min", min);
+        checkDeliveryTip("max", max);
+
+        if(min != null && max != null && min > max){
+            throw new IllegalArgumentException("min delivery tip " + min + " is above max delivery tip " + max);
+        }
+
+        this.sp_min_delivery_tip = toDeliveryTipText(min);
+        this.sp_max_delivery_tip = toDeliveryTipText(max);
+    }
+
+    private static void checkDeliveryTip(String name, Integer tip) {
+        if(tip != null && tip < 0){
+            throw new IllegalArgumentException(name + " delivery tip " + tip + " is negative");
+        }
+    }
+
+    /**
+     * An open bound stays null, so getParameters leaves it out. Zero becomes "0" and is sent.
+     */
+    private static String toDeliveryTipText(Integer tip) {
+        return tip == null ? null : tip.toString();
     }
 
     public String getSm_idx() {
@@ -255,7 +348,8 @@
         if(TextUtils.isEmpty(sp_arr) == false ) param.put("sp_addr", sp_arr);
 
         // Coordinates are sent only as a pair; with lat set and lng empty, neither key is added.
-        if(TextUtils.isEmpty(lat) == false && TextUtils.isEmpty(lng) == false){
+        // hasLocation gives callers the same answer.
+        if(hasLocation()){
             param.put("lat", lat);
             param.put("lng", lng);
         }
@@ -281,7 +375,8 @@
         if(TextUtils.isEmpty(bestshop) == false ) param.put("bestshop", bestshop);
 
         // The two delivery tip bounds are checked separately. Either can be sent without the
-        // other, and nothing compares min with max.
+        // other. Only setDeliveryTipRange compares min with max; bounds set one by one as text
+        // are sent as given, even when min is above max.
         if(TextUtils.isEmpty(sp_min_delivery_tip) == false ) param.put("sp_min_delivery_tip", sp_min_delivery_tip);
 
         if(TextUtils.isEmpty(sp_max_delivery_tip) == false ) param.put("sp_max_delivery_tip", sp_max_delivery_tip);
